The guard that stops a context from being wrapped twice with the same materialThemeOverlay only looks at the outermost context. Apps and libraries often wrap a context in a plain ContextWrapper, for example for fonts or locale, without changing its theme. When such a wrapper sits on top of a context that already carries the overlay, the overlay is applied again, and every later call adds another theme wrapper. The overlay should count as present when it sits under wrappers that leave the theme alone. Wrappers that set their own theme must still lead to a fresh overlay.

At present `maybeWrapWithMaterialThemeOverlay` reads the overlay id, then decides whether the context already carries it. It does that with a single test: the context itself must be an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals `overlayResourceId`. The comment above that test says it exists so repeated calls do not wrap again. That promise only holds when nothing else has wrapped the context in between. A plain `ContextWrapper` does not touch the theme, but it fails the `instanceof` check. So the code treats the context as unwrapped, builds a new `ContextThemeWrapper` with the same overlay, and may reapply android:theme on top. The theme ends up the same, but it is rebuilt each time and the chain of wrappers grows.

Here is a concrete case. A context W is a plain `ContextWrapper` whose base is an appcompat `ContextThemeWrapper` T created with overlay id O, and the view's attributes resolve `materialThemeOverlay` to O. Today `overlayResourceId` is O and W is not a `ContextThemeWrapper`, so `isWrappedWithMaterialThemeOverlay` is false and a new wrapper around W is returned. With the fix, the check steps from W to its base T, finds theme id O, and returns W unchanged.

One obvious option is to walk every `getBaseContext()` and accept the overlay if any level of the chain has it. I think that is wrong. Suppose a parent carries overlay O, a child sets android:theme, and a grandchild again asks for O. The grandchild's context is the android:theme wrapper around the O wrapper. A materialThemeOverlay is meant to sit on top of the theme it inherits, so the grandchild must get O again above the child's theme. If O were found deeper in the chain, the grandchild would keep the child's values instead. So the walk has to stop at the first wrapper that has a theme of its own. It looks only through wrappers that are plain `ContextWrapper`s and not theme wrappers.

That gives three cases in a small private helper. For an appcompat `ContextThemeWrapper`, the answer is its theme id compared with the overlay, and the walk stops there. A platform `android.view.ContextThemeWrapper` also sets its own theme, and its theme id cannot be read, so the helper answers false and the current wrapping behaviour stays. This covers an Activity. Any other `ContextWrapper` is stepped through to its base context. Anything else, including a null base, ends the walk with false. The appcompat check must come before the generic `ContextWrapper` step, because the appcompat class is itself a `ContextWrapper`. The platform class needs its full name, since the simple name is already taken by the appcompat import. `android.content.ContextWrapper` needs a new import.

Some edge cases. An appcompat wrapper built from a `Theme` object instead of a resource id reports 0. That can never match here, because the helper's result only matters when `overlayResourceId` is not 0, and the surrounding condition already checks that. When the overlay is found below plain wrappers, the outer context is returned as it is, not the inner one. This keeps whatever the plain wrappers provide, such as fonts or locale. Everything after the check is unchanged: the android:theme and app:theme lookup, the fallback from one to the other, and the forced `applyStyle`. The repeated-call comment needs rewording so it describes looking through plain wrappers.

For callers, passing an Activity with no attributes and no default style still gives back the same Activity. With no overlay the id is 0, the wrapping branch is skipped, and the final return gives back the context. With an overlay, the Activity is a platform theme wrapper and the result is the same as today. The only visible difference is that contexts hiding the overlay behind plain wrappers now come back unchanged.

A test should do four things. First, wrap an appcompat `ContextThemeWrapper` carrying the overlay in a plain `ContextWrapper`, and assert the same instance is returned when the attributes resolve to that overlay. Second, put an appcompat wrapper with a different theme in between, and assert a new wrapper is still created. Third, do the same with a platform `ContextThemeWrapper` on top. Fourth, keep the existing check that an Activity with a null AttributeSet comes back as is.

@@ -1,6 +1,7 @@
 package app.ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -32,10 +33,9 @@
     overlayArray.recycle();
 
     // This stops a context that already carries this overlay from being wrapped again on repeated
-    // calls.
+    // calls, even when plain wrappers that leave the theme alone were added on top of it.
     boolean isWrappedWithMaterialThemeOverlay =
-        context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == overlayResourceId;
+        isWrappedWithOverlay(context, overlayResourceId);
     if (overlayResourceId != 0 && !isWrappedWithMaterialThemeOverlay) {
       // Wrap the context with the theme overlay
       ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, overlayResourceId);
@@ -62,4 +62,26 @@
     // The context is returned unchanged when no overlay is set or it is already applied.
     return context;
   }
+
+  /**
+   * Returns whether the nearest theme wrapper of {@code context} already uses the given overlay.
+   * Plain {@link ContextWrapper}s do not change the theme and are looked through; the walk stops at
+   * the first wrapper that sets a theme of its own, so an overlay hidden under another theme is
+   * still applied again on top of it.
+   */
+  private static boolean isWrappedWithOverlay(
+      @NonNull Context context, @StyleRes int overlayResourceId) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof ContextThemeWrapper) {
+        return ((ContextThemeWrapper) current).getThemeResId() == overlayResourceId;
+      }
+      if (current instanceof android.view.ContextThemeWrapper) {
+        // A platform theme wrapper sets its own theme, so the overlay is not known to be on top.
+        return false;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
 }
